HighlightDrawer.draw changes the caller's Paint and leaves it changed. After the call, the paint still carries the circle shader, the circle's alpha and the LIGHTEN blend mode. Anything the host draws next with that paint looks wrong. The paint's shader, alpha and blend mode should be back to what they were once the highlight is drawn.

The draw method takes its Paint from the caller and changes it in place. It sets the highlight shader, alpha and BlendMode.LIGHTEN for the path, then the circle shader and circle alpha for the circle. Nothing puts those values back. When draw returns, the paint still holds circleShader with its scaled local matrix, an alpha equal to the truncated circleAlpha, and LIGHTEN. The host view probably reuses one Paint across its drawing pass. Any later drawPath or drawText with that paint then picks up the gradient, the fading alpha and the lighten blend. While the spring runs, that alpha changes every frame, so the leaked state is not even constant.

I could ask callers to pass a throwaway paint, or have the drawer own its own Paint. But the signature already takes the paint on purpose, and existing callers expect to keep passing theirs. The least disruptive fix is to save the three properties draw touches right after the null guard, and restore them after drawCircle. The canvas records the paint state at each draw call, so restoring afterwards does not affect the two shapes just drawn. The early return for a null paint or missing shaders touches nothing, so it needs no restore. The existing comment says the blend mode "is not reset afterwards". That stops being true, so I reword it. The circle still intentionally shares LIGHTEN with the highlight, and the comment should keep saying so.

Take a caller paint with alpha 255, no shader and the default blend mode, with circleAlpha at 100 mid-animation. Today, after draw, the paint has alpha 100, circleShader and LIGHTEN. With the restore it has alpha 255, a null shader and its original blend mode again. The shapes themselves draw exactly as before. getBlendMode may return null when none was set, and setBlendMode accepts null, so passing that value straight back is fine. A test should check that all three properties match their values from before the call, including when the caller's paint already had a shader set. It should also check that the early-return path leaves the paint untouched. Restoring the shader needs the Shader type imported.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.dynamicanimation.animation.FloatValueHolder;
@@ -90,6 +91,12 @@
         if (p == null || circleShader == null || highlightShader == null) {
             return;
         }
+
+        // The paint belongs to the caller, so its shader, alpha and blend mode are put back
+        // after both shapes are drawn.
+        Shader oldShader = p.getShader();
+        int oldAlpha = p.getAlpha();
+        BlendMode oldBlendMode = p.getBlendMode();
 
         // Draw highlight over the content path, scaled around the center
         float mapAlpha = highlightAlpha / 255f;
@@ -103,8 +110,8 @@
         p.setShader(highlightShader);
         // The cast truncates, so 254.9 becomes 254.
         p.setAlpha((int) highlightAlpha);
-        // The blend mode is not reset afterwards, so the circle below is also drawn with LIGHTEN
-        // on the same paint.
+        // The blend mode is kept for the circle below, which is also drawn with LIGHTEN on the
+        // same paint. It is restored only after both draws.
         p.setBlendMode(BlendMode.LIGHTEN);
         canvas.drawPath(contentPath, p);
 
@@ -117,6 +124,10 @@
         p.setShader(circleShader);
         p.setAlpha((int) circleAlpha);
         canvas.drawCircle(cx, cy, radius * scale, p);
+
+        p.setShader(oldShader);
+        p.setAlpha(oldAlpha);
+        p.setBlendMode(oldBlendMode);
     }
 
     /**
